When the login form fails validation, the error goes onto the offending field, but focus stays wherever the user last typed. Android only pops up the error text on a focused field, so an unfocused one shows just the error icon. The user should land on the first invalid field, see its message, and have the cursor ready to correct it.

`checkValidation` walks three checks in order: empty email, malformed email, empty password. It stops at the first failure, calls `setError` on that `EditText` and returns false. Nothing else happens to the field. On Android, a `TextView` whose error is set while it lacks focus shows only the red error icon. The message text appears only once the view gains focus. A common case shows the problem. The user types a password, leaves the email blank and presses login while focus is still in the password box. The email field gets "Please enter email", but all the user sees is a small icon on a field they are not looking at. The password field keeps focus with the cursor blinking in it, so nothing points them to the fix.

What I want is for each failing branch to move focus to the field it blames, set the error there and put the cursor at the end of the existing text so the user can keep typing. The three branches repeat the same pattern: set an error on one field, then return false. Rather than adding two more calls to each branch, I'll pull this into one private helper that takes the field and the message. It requests focus, sets the error, moves the selection to the end of the text and returns false. Each branch then collapses to a single `return` of that helper, so the first-failure-wins order and the exact messages stay as they are. I considered requesting focus after `setError` instead of before. Both show the popup, because gaining focus also displays a pending error. Focusing first reads more naturally, though, and avoids a brief icon-only state. The helper stays private, so `checkValidation` keeps its public boolean signature, and `loginMethod`, which `LoginActivity` calls, behaves the same on the success path.

Two worked cases make the difference concrete. First, email empty, password "secret", focus in the password box. Today the email field gets its error, but focus stays on password and only an icon is visible beside the email. With the change, focus jumps to the email field, the "Please enter email" popup shows, and the cursor sits at position 0 of the empty text. Second, email "abc" and any password. Today "Please enter valid email" is set without focus. With the change, focus moves to the email field with the cursor after "abc", at position 3, so the user can finish the address directly.

On edge cases: the text I measure for the selection is the untrimmed `getText()`, because `setSelection` needs an index within the real content, not within the trimmed string. An email of "abc " therefore puts the cursor at 4. When every check passes, no field is touched and the method returns true, as before. If the field already has focus, `requestFocus` is harmless.

The comment above `checkValidation` should now say that the failing field also receives focus. A test should confirm three things: an empty email leaves the email field focused with its error set and the password untouched; a bad email gives the same result with "Please enter valid email"; and an empty password focuses the password field.

@@ -143,20 +143,17 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field error shows at a time;
-     * for example, an empty email sets "Please enter email" and the password is not checked.
+     * for example, an empty email sets "Please enter email" and the password is not checked. The
+     * failing field also receives focus so its error message pops up and can be corrected at once.
      */
     public boolean checkValidation() {
 
         if (et_login_email.getText().toString().trim().length() == 0) {
-
-            et_login_email.setError("Please enter email");
-            return false;
+            return showFieldError(et_login_email, "Please enter email");
         } else if (!isValidEmail(et_login_email.getText().toString().trim())) {
-            et_login_email.setError("Please enter valid email");
-            return false;
+            return showFieldError(et_login_email, "Please enter valid email");
         } else if (et_login_password.getText().toString().trim().length() == 0) {
-            et_login_password.setError("Please enter password");
-            return false;
+            return showFieldError(et_login_password, "Please enter password");
         } else {
             return true;
         }
@@ -168,6 +165,18 @@
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Focuses the field before setting its error, since an unfocused field shows only the error
+     * icon and not the message, then places the cursor after the existing text. Always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
